Tapping confirm on the pig upgrade card hides the background, close and confirm views and hands back only the raw content view plus a width and height. Each caller then has to turn that live view into an image on its own, and the views that were just hidden have not been laid out again when the view is handed over. The card should be able to deliver a finished bitmap of itself on confirm. Callers should also be able to choose a solid colour to fill behind it, so it can be saved or shared in formats without transparency. The existing confirm callback must keep working unchanged.

Today the confirm branch of onViewClicked sets ivBg, ivClose and btnSure to GONE. It then calls listener.onConfirm(contentView, width, height) and dismisses. The width and height are the values create computed: the screen width minus dimension cu, and dimension d7. The header comment and the interface comment both describe this handoff as the whole confirm contract. A caller that wants a picture of the card gets the view that is still attached to the dialog window and has to draw it itself.

The point of hiding those three views before the callback is to leave a clean card that can be captured. The capture itself, though, is left to every caller. Hiding a view with GONE only requests a new layout. That pass runs on a later frame, and the dismiss comes right after the callback returns. So when onConfirm runs, the ConstraintLayout still has the positions it had while the close and confirm views were showing. Anything constrained to them sits where it was. A caller that wants a correct image has to measure and lay the view out again at the intended size. Only then can it draw. That job depends on the card's own layout and on width and height, which are values the Builder already owns.

So I want the Builder to draw the card into a bitmap and hand it over. I will keep OnUpgradeListener exactly as it is. UserCenterActivity builds the dialog with an anonymous OnUpgradeListener. Adding a method to that interface would stop the anonymous class from compiling. Changing the onConfirm signature would break it outright. Instead I add a separate interface, OnSnapshotListener, with one method that receives the bitmap, and a chained setter, setSnapshotListener, next to setListener. A caller that sets only the old listener sees no difference at all.

The drawing lives in a private renderCard helper. It builds two exact MeasureSpecs from width and height, measures contentView, and lays it out again. The new frame keeps the view's current left and top and sets the right and bottom to left plus width and top plus height. Keeping the left and top means the view does not move inside the dialog's frame during the short moment before the dismiss. After that the helper creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas and calls contentView.draw. View.draw paints in the view's own coordinates, so the card starts at the bitmap's origin wherever it sits in its parent. Children that are GONE are not drawn, and the fresh layout places the rest as the hidden state requires.

Order matters in the confirm branch. The snapshot is taken after onConfirm, not before. If renderCard ran first, its extra measure and layout would change the view that an existing OnUpgradeListener receives, and that listener is probably capturing the view in its own way. Running it afterwards means the old listener gets the same view, in the same state, as today. Both callbacks run before dismissDialog. The dismiss handler clears the listeners and unbinds the views, so nothing may run after it. I also rewrite the comment above the confirm case to say that both listeners are called before the dismiss.

The dismiss handler already sets listener to null so that nothing outlives the single showing. The new snapshotListener has to be cleared in the same place. Otherwise a Builder that still has a reference somewhere would keep the caller's listener, and through it probably an Activity, alive after the card is gone. The header comment names exactly what the handler drops. I update it to include the snapshot listener and to describe the bitmap handoff on confirm.

The second part of the feature is the fill colour. Once ivBg is hidden, whatever the root layout does not paint stays transparent in an ARGB_8888 bitmap. That is fine for display. But a caller that compresses the bitmap to JPEG, or hands it to a share target that drops alpha, probably gets black where the card has no paint. I add a snapshotBackground field that defaults to Color.TRANSPARENT and a chained setter, setSnapshotBackground. When the colour is not transparent, renderCard calls canvas.drawColor with it before drawing the view. With the default, the bitmap is exactly the card and nothing else. This needs one more import, android.graphics.Color, alongside Bitmap and Canvas.

There are two failure cases. First, width comes from the screen width minus a dimension. On an unusually narrow screen or an odd configuration it could be zero or negative. Bitmap.createBitmap throws IllegalArgumentException for a non-positive size, and that would crash inside a click handler. renderCard therefore returns null when width or height is not positive. Second, the allocation can fail with OutOfMemoryError. I catch that around createBitmap and return null too. The listener is still called in both cases, with null. That way a caller waiting on the confirm always hears back and can fall back to its own handling. The interface comment and the setter comment both state that the bitmap may be null. The setter comment also says the receiver owns the bitmap and should recycle it.

To put numbers on it, take the example in create's own comment: a 1080 px screen and a 120 px cu margin give a width of 960. If d7 were 1200 px, today confirm passes (contentView, 960, 1200) to onConfirm and produces nothing else. With a snapshot listener set, the same tap first makes that same call. Then it produces a 960 by 1200 ARGB_8888 bitmap, about 4,608,000 bytes, showing the card without the background, close button or confirm button. If setSnapshotBackground(Color.WHITE) was also called, every pixel the card leaves unpainted comes out opaque white instead of transparent.

Second example: a margin that leaves width at 0. Today onConfirm receives (contentView, 0, height), and that stays exactly the same. The snapshot listener then receives null instead of the click throwing from createBitmap. The close button path is untouched. It still only dismisses, and neither listener is called. A back press or an outside touch, which the dialog allows because it is cancelable, also calls neither listener. That matches today's behaviour for onConfirm.

I considered a few alternatives. One was to have onConfirm itself carry a bitmap. Another was to draw the snapshot inside showDialog or right after create. The first breaks the existing caller. The second captures the card before the decoration is hidden and before the images that bindInfo starts loading through ImageLoader have had a chance to arrive. Drawing at confirm time captures whatever the card shows at the moment the user accepts it. That is the closest match to what the user saw. An image that is still loading will simply be missing from the bitmap, just as it would be missing from a caller's own capture today.

A test on a device or under Robolectric should check several things. After create, bindInfo and a confirm click with both listeners set, onConfirm has to arrive before onSnapshot, and the bitmap has to measure width by height. With a fill colour set, a pixel that the card leaves unpainted should read back as that colour. With the default colour it should read as fully transparent. When width is not positive, onSnapshot has to receive null and nothing may throw. After the dismiss, a second click through a held reference must not reach either listener. Finally, the existing OnUpgradeListener path with no snapshot listener should behave exactly as it does now.

@@ -2,15 +2,19 @@
  * Builds a centered, cancelable summary card of a pig farm. Builder.create inflates and sizes the
  * layout and binds thirteen views; bindInfo fills them from a GoldInfo response and the logged-in
  * account, and showDialog displays the card. Confirm hides the background, close and confirm
- * views, then hands the content view and its size to an OnUpgradeListener before dismissing, while
- * close only dismisses. The dismiss handler unbinds the views and drops the dialog, context and
- * listener, so each Builder serves one showing.
+ * views, then hands the content view and its size to an OnUpgradeListener and, when one is set, a
+ * bitmap of the card to an OnSnapshotListener before dismissing, while close only dismisses. The
+ * dismiss handler unbinds the views and drops the dialog, context and both listeners, so each
+ * Builder serves one showing.
  */
 package com.alvotro.common.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,6 +121,7 @@
                     Builder.this.context = null;
 
                     listener = null;
+                    snapshotListener = null;
                 }
             });
             return this;
@@ -166,8 +171,9 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 // The three views are hidden before onConfirm so that the content view the
-                // listener receives no longer shows them. dismissDialog comes afterwards so the
-                // listener still gets its call before the dismiss handler clears it.
+                // listener receives no longer shows them. The snapshot is drawn after onConfirm,
+                // so that listener still gets the view exactly as before. dismissDialog comes
+                // last so both listeners get their calls before the dismiss handler clears them.
                 case R.id.c6:
                     ivBg.setVisibility(View.GONE);
                     ivClose.setVisibility(View.GONE);
@@ -175,6 +181,10 @@
 
                     if (listener != null) {
                         listener.onConfirm(contentView, width, height);
+                    }
+
+                    if (snapshotListener != null) {
+                        snapshotListener.onSnapshot(renderCard());
                     }
 
                     dismissDialog();
@@ -192,6 +202,58 @@
         public Builder setListener(OnUpgradeListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private OnSnapshotListener snapshotListener;
+
+        private int snapshotBackground = Color.TRANSPARENT;
+
+        /**
+         * Receives the card as a bitmap when confirm is tapped, after any OnUpgradeListener. The
+         * bitmap may be null if it could not be drawn; the receiver owns and recycles it.
+         */
+        public Builder setSnapshotListener(OnSnapshotListener snapshotListener) {
+            this.snapshotListener = snapshotListener;
+            return this;
+        }
+
+        /**
+         * Colour painted behind the card in the snapshot. The default, Color.TRANSPARENT, leaves
+         * every pixel the card does not paint transparent.
+         */
+        public Builder setSnapshotBackground(int color) {
+            this.snapshotBackground = color;
+            return this;
+        }
+
+        /**
+         * Draws the content view into a bitmap of width by height. The view is measured and laid
+         * out again at that exact size first, so the layout reflects the views that were just
+         * hidden. Returns null when the size is not positive or the bitmap cannot be allocated.
+         */
+        private Bitmap renderCard() {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            contentView.measure(widthSpec, heightSpec);
+            int left = contentView.getLeft();
+            int top = contentView.getTop();
+            contentView.layout(left, top, left + width, top + height);
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (snapshotBackground != Color.TRANSPARENT) {
+                canvas.drawColor(snapshotBackground);
+            }
+            contentView.draw(canvas);
+            return bitmap;
         }
 
         private void releaseBindings() {
@@ -233,4 +295,13 @@
         void onConfirm(View view, int width, int height);
     }
 
+    /**
+     * bitmap is the content view drawn at the width and height computed in create, with the
+     * background, close and confirm views hidden and the snapshot background behind it, or null
+     * if it could not be drawn.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
+
 }
